Tapping an item's delete button can remove the wrong line item. The handler trusts whatever position the row holder reports, even when the row is not bound to any position, or when that position points past the pending row. A quick second tap on a row that is already being removed is handled like a fresh delete. The result can be a call into the session with an index that does not exist, or the silent loss of a neighbouring item. A delete tap should act at most once per bound row, and only on a position that really belongs to the list.

Today the delete handler in onClick reads `preLayoutPosition` and falls back to `position` when the first is -1. It then compares the result with `currentOrder.getItemCount()`. If the two are equal, the pending item is reset. Otherwise the handler calls `SessionState.getInstance().removeLineItem(position)` and `observable.notifyItemRemoved(position)`. Nothing checks the value it ends up with. If both fields are -1, the fallback still yields -1. That does not equal the item count, so the line-item branch runs and asks the session to remove index -1.

The second weakness is repeated taps. The same holder stays on screen while its removal is animated. The tap that started the removal does not stop the button from accepting more taps. After `notifyItemRemoved`, the list probably shifts the removed holder's recorded position. A second tap during the animation would then read a different, still valid index and delete an item the user never touched. Even if the position did not shift, the same index now names the row that moved up into that slot. Either way a second tap removes a second item.

The cause is the same in both cases. The handler treats any click as a confirmed delete for the index it reads, with no notion of whether this holder is still bound to a live row.

For the invalid positions, the check belongs right after the position is resolved. A negative position means the holder is not bound. A position greater than the line item count lies past the pending row. In this list the pending row sits at exactly `currentOrder.getItemCount()`, since that equality is the handler's own test for it. Both cases should simply return. I also read the item count once into a local and use it for both the range check and the pending-row test, so the two decisions rest on the same number.

For repeated taps I considered a boolean field on the holder that is set after a delete. Nothing in this class would know when to clear it again, because binding happens in the adapter. The adapter already sets `deleteButton` to `View.INVISIBLE` and back to `View.VISIBLE` every time it binds this holder. So the button's visibility already works as a per-binding state that the adapter resets. Hiding the button as soon as a delete is accepted makes the removed row unable to take a second tap. The adapter shows the button again when the holder is reused for another row. At the top of onClick I also check whether the clicked view is still visible. An invisible button does not normally receive touches, but a click delivered another way, for example `performClick` from accessibility, would otherwise bypass the hiding. This needs no new import, because `View` is already imported.

The button has to be hidden before the session is changed and before the adapter is notified. Code that runs after the notification cannot be counted on for the guard, because control does not return normally from either branch. Putting the hide just after the range check covers both branches. The pending-row reset can be repeated just as easily, since it replaces `pendingItem` and reports a removal at the pending index. So the guard matters there too.

Take an example. The order has two line items, and the holder is unbound, with `preLayoutPosition` = -1 and `position` = -1. Under the present code the position resolves to -1. That is not equal to 2, so `removeLineItem(-1)` runs, followed by `notifyItemRemoved(-1)`. Under the new code the range check sees -1 < 0 and returns before touching the session or the adapter.

A second example: the order has three line items and the user double-taps the delete button on row 1. Under the present code the first tap removes index 1. The second tap, while the row is still animating out, resolves to whatever index the holder now reports and removes that item too. Under the new code the first tap passes both checks and hides the button, then removes index 1. The second tap finds the button invisible and returns. If the position is 3, which equals the item count, the pending branch still runs as before, after the button is hidden.

What stays the same: clicks whose id is not `R.id.delete_item_button` still do nothing. The pending-row branch and the line-item branch still call the same session and adapter methods with the same position, in the same order. No names used by the adapter or the text watchers change.

A test should pin down four things. A click with both position fields at -1 leaves the order untouched. A position above the item count is ignored. A valid tap hides `deleteButton` and removes exactly one line item. A second click on the same holder before it is rebound changes nothing. A further check should cover rebinding: after the adapter binds the holder again and the button is visible once more, a tap deletes as usual.

@@ -63,17 +63,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         if (v.getId() == R.id.delete_item_button) {
+            // A hidden delete button belongs to a row whose delete was already accepted and that
+            // has not been bound again yet, so any further click on it is ignored.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // The pre-layout position is preferred, falling back to the current position when it
             // is -1; ItemTextWatcher uses the same lookup.
             int position = this.preLayoutPosition;
             if (position == -1) {
                 position = this.position;
             }
+            int lineItemCount = SessionState.getInstance().currentOrder.getItemCount();
+            // -1 in both fields means the holder is not bound to any row, and a position past the
+            // pending row cannot belong to this list. Neither may touch the order.
+            if (position < 0 || position > lineItemCount) {
+                return;
+            }
+            // Hide the button before anything changes so a second tap on a row that is already
+            // being removed cannot delete another item. ItemAdapter shows it again on rebind.
+            this.deleteButton.setVisibility(View.INVISIBLE);
             ItemAdapter itemAdapter = this.adapter;
             itemAdapter.getClass();
             // Deleting the trailing pending row replaces pendingItem with a new CartItem and
             // leaves the order's line items untouched.
-            if (position == SessionState.getInstance().currentOrder.getItemCount()) {
+            if (position == lineItemCount) {
                 SessionState.getInstance().pendingItem = CartItem.create();
                 itemAdapter.observable.notifyItemRemoved(position);
                 AddItemActivity activity = itemAdapter.activity;
